Linkable text in a screen can hold any number of links, but every link runs the same callback and the callback never learns which link was tapped, because the href is thrown away. A message with two links, such as terms and privacy, cannot react differently to each, and there is no way to let some links simply open as normal. Screens should be able to receive the href of the tapped link and decide, per link, whether they handle the tap themselves or let the link open normally. Existing screens using the current callback must keep working exactly as they do now.

Today setLinkableTextView parses the message with Html.fromHtml, copies it into a SpannableStringBuilder and collects every URLSpan in it. For each span, makeLinkClickable reads the start, end and flags, puts an anonymous ClickableSpan over the same range and removes the URLSpan. The ClickableSpan's onClick only calls onLinkClicked.onLinkClicked(), which takes no arguments. So the href, which the URLSpan carries through getURL(), is lost when the span is removed. Every link in one message is indistinguishable from the others, and none of them can ever open its URL.

The registration screen calls setLinkableTextView with itself as the OnLinkClicked and reads a "privacy" entry from settings as JSON, so text with links is clearly part of how the app shows terms and consents. As soon as such a text has more than one link, or mixes an in-app action with an ordinary web link, the current helper cannot express it. That is the gap I want to close.

I cannot change OnLinkClicked itself: it lives outside this class and the registration screen implements it with the no-argument onLinkClicked(). Changing its signature would break that screen. So I add a second callback type, nested in BaseActivity, whose method receives the href as a String and returns a boolean. True means the screen handled the tap; false means the link should behave as a plain link. Nesting it keeps it next to the only code that uses it, and public visibility lets any subclass or helper implement it.

The boolean is what lets a screen handle some links itself and let others open. The URLSpan that makeLinkClickable removes from the builder is still a live object captured by the final parameter, and URLSpan.onClick(View) is the platform's own way of opening the link: it builds a view intent from getURL() and starts it from the view's context. Calling span.onClick(view) when the callback returns false therefore gives exactly the default link behaviour, without this class building intents itself.

For the API I add a second setLinkableTextView overload taking the new callback and a second makeLinkClickable overload likewise. The OnLinkClicked overloads stay with the same signatures and now delegate, through a small private static adapter, to the new ones. The adapter calls onLinkClicked() and returns true, so the link is never opened, just as today. Keeping both old methods protected and with the same parameters matters. The registration screen calls the old setLinkableTextView, and a subclass might call makeLinkClickable directly.

I considered the other shape the code suggests: keep one implementation per method and copy the parsing loop into the new overload. That would duplicate the Html.fromHtml and span-swapping logic, and the two copies could drift apart. Routing the old callback through an adapter keeps one code path that both callers share.

Overload resolution needs a check. The registration screen passes this, which implements OnLinkClicked but not the new interface, so the call still binds to the old overload. A caller that passed a literal null would now get an ambiguity error. Nothing does that, and a null callback would have failed on the first tap anyway. Lambdas are also unambiguous, because the two callbacks take a different number of parameters. An activity implementing both interfaces would have to cast, which is an acceptable cost for a new type.

An example shows the difference. With the message "Read the <a href='terms'>terms</a> and the <a href='privacy'>privacy</a>", the current code produces two ClickableSpans, over "terms" and over "privacy". A tap on either calls onLinkClicked() with nothing to tell them apart, and neither opens anything. With the new overload the same message still gives two spans over the same ranges with the same flags. A tap on "privacy" calls onUrlClicked("privacy"). If the screen returns true nothing more happens; if it returns false, the removed URLSpan's onClick runs and the system tries to view "privacy".

A second example is the single-link case from the existing comment, "<a href='x'>here</a>" passed through the old OnLinkClicked overload. Before and after, one span covers "here" and a tap runs onLinkClicked() once. x is not opened, because the adapter always answers true. The logged message, the setLinksClickable(true) call, the LinkMovementMethod and the final setText stay where they are, so the view is set up identically.

There are edge cases. The href reaches the callback exactly as written in the HTML, so a relative or scheme-less value like "privacy" is passed as is. Letting such a link fall back with false may find no activity to handle it. Whether to return false is the screen's decision, and I note it in the interface's documentation rather than guard it here. Html.fromHtml only creates a URLSpan when the anchor has an href, so an anchor without one is not turned into a link at all, as today. A message with no links still gets no spans.

The documentation needs updating in several places. The class header now says the link callback can be told which href was tapped and can let the link open. The old setLinkableTextView comment gains a sentence saying the href is not passed on. The new overload gets its own comment with the "x" example. makeLinkClickable's comment explains that the removed span is kept by the callback for the fallback, and the OnLinkClicked variant is described as the never-open form. No other part of the class — injection, locale handling, resources, the progress dialog — is touched.

A test should pin down several things. First, the new overload leaves no URLSpan in the text and places one ClickableSpan per link over the original range. Second, a tap on the span reports that span's own href: "terms" for the first link and "privacy" for the second in the example above. Third, returning true does not start any activity, while returning false does, with the view intent for the href. Finally, the old OnLinkClicked overload still calls onLinkClicked() exactly once per tap and never opens the URL.

@@ -4,8 +4,9 @@
  * injects the protected fields through the application, registers the activity as a locale
  * listener and only after that calls the subclass's setupView. A locale change recreates the
  * activity, and onDestroy undoes the listener registration and closes any open progress dialog. It
- * also offers helpers for HTML text whose links run a callback, for looking up resources by name
- * and for a modal progress spinner.
+ * also offers helpers for HTML text whose links run a callback (optionally told which href was
+ * tapped and allowed to let the link open normally), for looking up resources by name and for a
+ * modal progress spinner.
  */
 package it.selsalix.informacittadino.activity;
 
@@ -44,6 +45,16 @@
     private static final String TAG = BaseActivity.class.toString();
 
     /**
+     * Callback for linkable text that needs to know which link was tapped. It receives the href
+     * exactly as written in the HTML, for instance "x" for "<a href='x'>here</a>", and returns true
+     * when it handled the tap or false to let the link open as a normal URL. A value without a
+     * scheme may have nothing to open it, so only return false for links that can be viewed.
+     */
+    public interface OnUrlClicked {
+        boolean onUrlClicked(String url);
+    }
+
+    /**
      * All injected fields stay null until inject runs in onCreate.
      */
     @Inject
@@ -120,16 +131,26 @@
 
     /**
      * Parses the message as HTML and swaps every link for a span that calls onLinkClicked; for "<a
-     * href='x'>here</a>" the single span over "here" runs the callback instead of opening x.
+     * href='x'>here</a>" the single span over "here" runs the callback instead of opening x. The
+     * href is not passed on, so every link in the message runs the same callback.
      */
     protected void setLinkableTextView(TextView myTextView, String message, final OnLinkClicked onLinkClicked) {
+        setLinkableTextView(myTextView, message, asUrlCallback(onLinkClicked));
+    }
+
+    /**
+     * Parses the message as HTML and swaps every link for a span that passes the link's href to
+     * onUrlClicked; for "<a href='x'>here</a>" a tap on "here" calls onUrlClicked("x"), and x is
+     * opened as a normal link only when the callback returns false.
+     */
+    protected void setLinkableTextView(TextView myTextView, String message, final OnUrlClicked onUrlClicked) {
         Log.d(TAG, message);
         CharSequence text = Html.fromHtml(message);
 
         SpannableStringBuilder ssBuilder = new SpannableStringBuilder(text);
         URLSpan[] urlSpans = ssBuilder.getSpans(0, text.length(), URLSpan.class);
         for (URLSpan span: urlSpans) {
-            makeLinkClickable(ssBuilder, span, onLinkClicked);
+            makeLinkClickable(ssBuilder, span, onUrlClicked);
         }
 
         // LinkMovementMethod is what routes taps on the text to the clickable spans.
@@ -139,21 +160,47 @@
     }
 
     /**
+     * Same as the OnUrlClicked variant with a callback that ignores the href and never lets the
+     * link open.
+     */
+    protected void makeLinkClickable(SpannableStringBuilder strBuilder, final URLSpan span, final OnLinkClicked onLinkClicked) {
+        makeLinkClickable(strBuilder, span, asUrlCallback(onLinkClicked));
+    }
+
+    /**
      * Copies start, end and flags so the new span covers the same text; removing the URLSpan
-     * afterwards leaves only the callback to handle the tap.
-     */
-    protected void makeLinkClickable(SpannableStringBuilder strBuilder, final URLSpan span, final OnLinkClicked onLinkClicked) {
+     * afterwards leaves only the callback to handle the tap. The removed span is still held by the
+     * new one, so it can open its URL when onUrlClicked returns false.
+     */
+    protected void makeLinkClickable(SpannableStringBuilder strBuilder, final URLSpan span, final OnUrlClicked onUrlClicked) {
         int start = strBuilder.getSpanStart(span);
         int end = strBuilder.getSpanEnd(span);
         int flags = strBuilder.getSpanFlags(span);
 
         ClickableSpan clickable = new ClickableSpan() {
             public void onClick(View view) {
-                onLinkClicked.onLinkClicked();
+                if (!onUrlClicked.onUrlClicked(span.getURL())) {
+                    // Falls back to the link's default behaviour, an intent that views the URL.
+                    span.onClick(view);
+                }
             }
         };
         strBuilder.setSpan(clickable, start, end, flags);
         strBuilder.removeSpan(span);
+    }
+
+    /**
+     * Wraps a callback that ignores the href; it always reports the tap as handled, so the link is
+     * never opened.
+     */
+    private static OnUrlClicked asUrlCallback(final OnLinkClicked onLinkClicked) {
+        return new OnUrlClicked() {
+            @Override
+            public boolean onUrlClicked(String url) {
+                onLinkClicked.onLinkClicked();
+                return true;
+            }
+        };
     }
 
     protected String getStringResource(String id) {
